The top stock list ranks its rows by their raw place in the adapter, so it only works while nothing sits above the stocks. If a screen puts a header view on the list, the best stock gets the second medal and the third stock gets a plain "4". The first medal is never shown, and the top stock gains a divider line it should not have. Ranks, medals and the hidden first line should follow the stocks themselves, with or without a header. Lists without a header must look exactly as they do today.

Everything about rank in convert hangs on helper.getAdapterPosition(). It picks the medal, decides between the image and the text, supplies the number in tv_rank, and decides whether iv_line is hidden. That position counts every row the adapter hands to the RecyclerView, and BaseQuickAdapter puts its header area in the same numbering. The rank a user cares about is the place among the stocks, and the two agree only when no header is present.

With a header in place the first stock sits at adapter position 1. The present conditions give it rank_two_icon, a hidden tv_rank text of "2", and a visible iv_line. The second stock gets rank_three_icon, and the third, at position 3, fails the <= 2 test and shows "4". Nothing shows rank_one_icon, because position 0 belongs to the header, which does not go through convert. Subtracting the header gives the first stock index 0, so it shows rank_one_icon, the text "1" and no line, while the third stock, at index 2, gets rank_three_icon.

The base class already exposes getHeaderLayoutCount(), which is the number of adapter rows the header area takes up: one when there is a header, however many views are stacked inside it, and zero otherwise. Subtracting it is therefore enough. I considered looking the item up in the data list with indexOf, but that searches the list on every bind and would give two equal entries the same rank if TopStock ever defines equality. Passing an offset through the constructor would push the bookkeeping onto callers and go stale when a header is added later.

I want the index worked out once per bind and used for all four decisions, so that medal, number and line cannot disagree. A small private method does the subtraction, and convert holds the result in a local. The medal choice is then a plain lookup. The current chain, an if with an else-if followed by a separate if for position 2, repeats the limit of three in a different form from the <= 2 check. An array of the three drawables in rank order lets its length be that limit.

The lookup brings one hazard the chain does not have. getAdapterPosition() is allowed to return NO_POSITION, which is -1, and the chain survives that by setting no image, whereas an array would throw. I therefore read getLayoutPosition() in the helper. While a row is being bound, that is the position it is being bound for, so it is a real row number, and for a stock row it is never smaller than the header count. In ordinary binding the two calls agree, so this does not move any rank.

Without a header the count is zero and the results stay as they are. The fourth stock sits at position 3, shows its text rank and reads "4" under both the old conditions and the new ones, and the first still hides its line. The constructor keeps its signature, so TopTenListFrag, which builds the adapter with a layout, its stocks and itself as the listener, needs no change. Whether that screen will want a header is still to be checked, but nothing here depends on it.

Rows are recycled, so each bind must keep setting both visibilities and the text rather than only the parts that apply. The two branches around logo and tv_rank stay for that reason, as does the pair for iv_line. The comments that speak of positions and of the first row need rewording, since with a header the first row is no longer a stock, and the description at the top of the class should say that a header takes no rank.

A test should bind four stocks with no header and expect three medals, then "4", with the line hidden only on the first. The same four stocks with one header should give identical results. A third case worth having is a header made of two stacked views, which should still shift nothing, because the library counts it as one row.

@@ -1,6 +1,7 @@
 /*
- * Ranks TopStock entries in adapter order: the first three rows show medal images and later rows a
- * numeric rank. Each row shows the abbreviation, the day yield rate as a signed percent, the
+ * Ranks TopStock entries in list order: the first three stocks show medal images and later ones a
+ * numeric rank. A header view above the stocks takes no rank and does not shift theirs.
+ * Each row shows the abbreviation, the day yield rate as a signed percent, the
  * average position as a percent and the count with a "笔" suffix. The child-click listener passed
  * to the constructor receives taps on the item layout.
  */
@@ -20,6 +21,13 @@
 
 public class TopStockAdapter extends BaseQuickAdapter<TopTenMode.TopStock, BaseViewHolder> {
 
+    // Medal images in rank order; stocks past the end of this array show a text rank instead.
+    private static final int[] RANK_ICONS = {
+            R.drawable.rank_one_icon,
+            R.drawable.rank_two_icon,
+            R.drawable.rank_three_icon
+    };
+
     public TopStockAdapter(int layoutResId, List<TopTenMode.TopStock> data, BaseQuickAdapter.OnItemChildClickListener listener) {
         super(layoutResId, data);
         setOnItemChildClickListener(listener);
@@ -31,26 +39,20 @@
 
 
         ImageView logo = helper.getView(R.id.logo);
-        // Positions 0, 1 and 2 map to the first, second and third rank images; from position 3 the
+        // Indexes 0, 1 and 2 map to the first, second and third rank images; from index 3 the
         // text rank shows, so that row reads "4".
-        if (helper.getAdapterPosition() <= 2) {
+        int rankIndex = getRankIndex(helper);
+        if (rankIndex < RANK_ICONS.length) {
             helper.getView(R.id.logo).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_rank).setVisibility(View.GONE);
-            if (helper.getAdapterPosition() == 0) {
-                logo.setImageResource(R.drawable.rank_one_icon);
-            } else if (helper.getAdapterPosition() == 1) {
-                logo.setImageResource(R.drawable.rank_two_icon);
-            }
-            if (helper.getAdapterPosition() == 2) {
-                logo.setImageResource(R.drawable.rank_three_icon);
-            }
+            logo.setImageResource(RANK_ICONS[rankIndex]);
         } else {
             helper.getView(R.id.logo).setVisibility(View.GONE);
             helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
         }
 
-        // The rank text is set on every row, even where it is hidden, as position plus one.
-        helper.setText(R.id.tv_rank, (helper.getAdapterPosition() + 1) + "");
+        // The rank text is set on every row, even where it is hidden, as rank index plus one.
+        helper.setText(R.id.tv_rank, (rankIndex + 1) + "");
         helper.setText(R.id.tv_stock_name, item.getSecuAbbr());
         helper.setText(R.id.tv_stock_profit, NumberFormatter.formatSignedPercentSmallSign(item.getDayYieldRate()));
         // avgPosition is scaled by 100 before formatting, so 0.1234 becomes 12.34 and then has "%"
@@ -58,12 +60,18 @@
         helper.setText(R.id.tv_stock_score, NumberFormatter.formatDecimalMinTwo(item.getAvgPosition() * 100.0) + "%");
         helper.setText(R.id.tv_stock_report_count, item.getCount() + "笔");
 
-        // Only the first row hides its line, so lines appear between rows but not above the top
-        // one.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first stock hides its line, so lines appear between stocks but not above the
+        // top one.
+        if (rankIndex == 0) {
             helper.getView(R.id.iv_line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_line).setVisibility(View.VISIBLE);
         }
     }
+
+    // Zero-based place of the row among the stocks, leaving out the header. The layout position is
+    // the one being bound, so it is always a real row here.
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
